Asking for the CPU description currently also queries OpenGL, because the lazy getters recompute everything at once. If the CPU name is requested from a thread without a current OpenGL context, or before one exists, the renderer lookup can throw. The CPU description is then never filled, and every later call fails the same way. A failing GPU lookup in the full refresh likewise takes the CPU description down with it. Each piece of system information should be gathered on its own. A GPU lookup that cannot run should just give the unknown-GPU text and not an exception.

Today `refresh` does everything in one pass. It reads the renderer string with `GL11.glGetString(GL11.GL_RENDERER)`, substitutes "Unknown GPU" for null, and then runs the CPU chain inside a try block. That chain is `PROCESSOR_IDENTIFIER`, then `readLinuxCpuModel`, then the architecture plus core count. Both getters fall back to this same `refresh` whenever their own field is null. The comment in `getGpuName` even notes that refresh recomputes both fields.

The weakness is that the GL call sits outside any try and comes first. OpenGL calls need a current context on the calling thread. With LWJGL, calling a GL function without one probably throws an unchecked exception such as `IllegalStateException`, and does not return null. In that situation, `getCpuName` called off the render thread runs `refresh`, which throws before the CPU code is ever reached. So `cpuName` stays null. Every later `getCpuName` call retries and throws again. The CPU description has nothing to do with OpenGL, yet it cannot be obtained. The same ordering means a failed renderer query inside a plain `refresh()` call aborts the whole method, so neither field gets set.

The cause is the coupling, not the CPU logic itself, so I want to split the work. `refresh` stays public with the same signature and now simply calls two private helpers, `refreshGpu` and `refreshCpu`. `getGpuName` calls only `refreshGpu`, and `getCpuName` calls only `refreshCpu`. Inside `refreshGpu`, the renderer query is wrapped in a try that treats any exception like a null result. The existing `if (gpuName == null) gpuName = "Unknown GPU";` line then applies the same fallback in both cases. That keeps the promise in the existing comment that `gpuName` is non-null after any refresh, so the getter does not loop back into GL on every call.

Another option would be to move the GL call inside the existing CPU try block. I reject it, because the catch there sets "Unknown CPU". A GL failure would then wrongly replace a perfectly good CPU description, and the getters would still cross-trigger each other. Reordering refresh to do the CPU first would help only the CPU. A GL failure would still escape from `refresh` and from `getGpuName`. Separate helpers give each field its own failure handling and its own lazy path.

The body of the CPU chain does not change at all. It simply becomes the body of `refreshCpu`, including its catch that yields "Unknown CPU". The comment in that catch, which says `gpuName` was set before the try, becomes false and needs rewording. The comment in `getGpuName` about recomputing both fields also becomes false, as does the header sentence saying each getter calls refresh lazily. All three get mended. The HUD renderer calls `refresh()` and then both getters. That sequence still computes both values in one go, and on the render thread with a context the results are identical to today.

For an example, take a first call to `getCpuName()` from a worker thread with no GL context, on a Linux machine without `PROCESSOR_IDENTIFIER` whose /proc/cpuinfo has a "model name" line. At present, `refresh` throws from the GL query, `cpuName` remains null, and the exception reaches the caller. With the split, `refreshCpu` runs alone and the getter returns the trimmed model name text. A second example is a plain `refresh()` in the same context-less situation on a machine that reaches the JVM fallback. Today it throws and leaves both fields null. Afterwards `getGpuName()` gives "Unknown GPU" and `getCpuName()` gives something like "amd64 8 cores".

One caller-visible difference is that `refresh()` no longer propagates an exception from the renderer query. Instead it reports "Unknown GPU". I think that is the intended reading of the existing fallback text. A later `refresh()` from a thread that does have a context will still overwrite it with the real renderer name, since `refresh` always recomputes. The lazy getter, though, will keep "Unknown GPU" once set, exactly as it already does for a null renderer string.

A test should pin down four things. `getCpuName` must return a non-null description without a GL context, and must not touch GL at all. `getGpuName` must return "Unknown GPU" when the GL query throws. A throwing GPU lookup inside `refresh` must leave `cpuName` populated. And with a working context, `refresh` must still set both fields as before.

@@ -2,7 +2,7 @@
  * Caches a GPU name and a CPU description in static fields that refresh fills. The GPU name comes
  * from OpenGL's renderer string. The CPU is tried from the PROCESSOR_IDENTIFIER environment
  * variable, then the first "model name" line of /proc/cpuinfo, and then the architecture plus the
- * core count. Each getter calls refresh lazily while its field is null.
+ * core count. Each getter lazily fills only its own field while that field is null.
  */
 package com.zalvovan.hlgid;
 
@@ -22,12 +22,24 @@
      * Refresh all system information (call once on startup or when needed)
      */
     public static void refresh() {
+        refreshGpu();
+        refreshCpu();
+    }
+
+    private static void refreshGpu() {
         // GPU from OpenGL
-        gpuName = GL11.glGetString(GL11.GL_RENDERER);
+        try {
+            gpuName = GL11.glGetString(GL11.GL_RENDERER);
+        } catch (Exception e) {
+            // No usable OpenGL context on this thread, so the renderer string cannot be read.
+            gpuName = null;
+        }
         // The fallback keeps gpuName non-null after any refresh, so getGpuName does not refresh
         // again.
         if (gpuName == null) gpuName = "Unknown GPU";
+    }
 
+    private static void refreshCpu() {
         // CPU from the environment, /proc/cpuinfo or the JVM
         try {
             String cpu = System.getenv("PROCESSOR_IDENTIFIER");
@@ -46,7 +58,7 @@
                 }
             }
         } catch (Exception e) {
-            // Only the CPU falls back here, since gpuName was already set before the try.
+            // Only the CPU falls back here; the GPU lookup has its own fallback in refreshGpu.
             cpuName = "Unknown CPU";
         }
     }
@@ -73,13 +85,14 @@
     }
 
     public static String getGpuName() {
-        // refresh recomputes both fields, not only the one being read.
-        if (gpuName == null) refresh();
+        // Only the GPU is looked up, so reading it leaves the cached CPU description alone.
+        if (gpuName == null) refreshGpu();
         return gpuName;
     }
 
     public static String getCpuName() {
-        if (cpuName == null) refresh();
+        // Only the CPU is looked up, so no OpenGL call is made and this works on any thread.
+        if (cpuName == null) refreshCpu();
         return cpuName;
     }
 }
